Paging on the agreement list misbehaves at its edges. After the last page, every further pull-up requests a higher page number and shows the "no more data" toast again. A pull-up answered with a non-zero errno still advances the page, so that page is skipped. A pull-down empties the list before the request is sent, so a failed refresh leaves a blank list and no empty view. Paging should stop cleanly at the end, retry the same page after any failure, and keep the current rows until a refresh actually returns new ones.

Today the activity keeps one page counter, pageNo, starting at 1, and changes it before the request goes out. onPullUpToRefresh raises it and calls getStaskList, and onPullDownToRefresh sets it back to 1. The callback only rolls it back in one case: when code is not 0 and mFlag says the last pull was a pull-up. Every other outcome leaves the raised number in place, whatever the server answered.

That causes the three problems I want to fix. First, the end of the list. Suppose the server has rows on pages 1 and 2 only. The second pull-up sends page 3, gets an empty rst, and shows "没有更多数据了". pageNo is now 3. The next pull-up sends 4, gets nothing, and shows the toast again, and so on with no limit. Nothing stops pull-up from running, because the mode stays BOTH for the whole life of the screen.

Second, a pull-up that comes back with code 0 but an errno other than "0" only shows errmsg. The rollback sits in the other branch, so pageNo keeps its raised value. If page 3 fails that way, the next pull-up asks for page 4, and page 3 never reaches the list.

Third, onPullDownToRefresh clears list and notifies the adapter before the request is sent. If that request fails, the failure branch calls showDataView and shows a toast over an empty list. The empty-view decision only runs on a successful parse, so the screen shows neither the old rows nor the empty view.

All three come from the same cause: the counter and the list change based on what the user asked for, not on what the server returned. So I make pageNo mean "the last page that actually returned rows" and change it only after that page arrives. A pull-up asks for pageNo + 1, and first loads and pull-downs ask for 1. The page being requested is computed at call time and captured as a final local, page, which the callback reads. With that, the rollback in the failure branch is no longer needed, and neither is mFlag, which existed only to drive it. Any failed or empty request leaves pageNo as it was, and the next pull-up asks for the same page again. pageNo starts at 0, so a pull-up after a failed first load asks for page 1 rather than 2.

I considered keeping the up-front increment and adding more rollbacks, one in the errno branch and one for empty pages. That scatters the same fix across three places, and the next branch added to the callback would probably need it too. Moving the counter after the result keeps a single rule.

To tell the callback what kind of load it is answering, I replace the pair of parameters isFrist and isDialog with one loadType: first load, pull-down or pull-up. isDialog was never read. The -1/-2 convention only decided whether to show the loading view, and that check stays, now written against the first-load kind. getStaskList is private, so the signature change stays inside the class. The external entry point, MainActivity opening this activity from the "我的协议" row and the test reaching it the same way, is unchanged.

For the end of the list I add a hasMore flag, set to false when a page comes back with zero rows and to true when any page brings rows. After the callback releases the indicator with onRefreshComplete, it sets the mode to BOTH or PULL_FROM_START to match. Switching pull-up off is better than letting the pull run and then refusing the request. A refusal would have to end the refresh from inside onPullUpToRefresh, which this library probably handles badly when called synchronously. I set the mode after onRefreshComplete so it never changes while a refresh is still running, and I compare with getMode first so a result that changes nothing also triggers no relayout. A later pull-down that brings rows sets hasMore back to true, which turns pull-up on again.

The pull-down no longer clears anything up front. The rows stay on screen, and list still matches what the adapter shows, so the item click that indexes into list by position stays correct during the refresh. When page 1 arrives, the new helper onPageLoaded clears list, resets pageNo to 0, and then appends. So replacing the rows happens only on a successful parse. A failed refresh keeps the old rows and the toast tells the user why.

The parsing code moves into onPageLoaded, which takes loadType, page and the parsed rows. The empty-view and toast decisions stay as they were. An empty list after the page is applied shows showEmptyView. A non-empty list with an empty page shows the toast. I drop the list != null checks, since list is a field initialised at its declaration that is never reassigned. The old guard lb.size() >= 0 was always true, so lb != null is the only condition left. The example comment moves with that logic and now says the toast appears once.

Keeping old rows during a refresh creates one new risk: answers arriving out of order. A pull-up answer that lands after a pull-down has started would be appended onto the fresh page 1 and would move pageNo to its own page. The pull library probably ignores a second pull while one is refreshing, but nothing in this class enforces that. So every call takes a number from requestSeq, the callback captures it, and an answer whose number is no longer the latest returns at once. The newer request's answer then settles the list, the mode and the indicator. Skipping onRefreshComplete for the stale answer is safe for that reason.

Examples with values. With rows on pages 1 and 2, the old code sends pages 3, 4 and 5 on three pull-ups after the second page and shows the toast three times. The new code sends page 3 once, keeps pageNo at 2, shows the toast once, and switches to PULL_FROM_START, so no further pull-up fires. If the page 3 pull-up gets errno "1", the old code leaves pageNo at 3 and the next pull-up asks for 4. The new code keeps pageNo at 2 and asks for 3 again.

Other edge cases. A first load or pull-down that returns zero rows shows the empty view, sets hasMore to false and leaves pageNo at 0, which matches the old empty-view behaviour. A JSON exception is still caught and printed; the indicator is still released, and the mode is reapplied from the unchanged hasMore. onDestroy still removes all callbacks, so no answer arrives after the screen is gone. The class header and the pageNo comment describe the old pre-increment and clear-first behaviour, so both get rewritten.

A test should pin down the following. Page requests continue from the last page that returned rows. An empty page stops pull-up and shows the toast exactly once. An errno failure and a transport failure both retry the same page. A failed pull-down keeps the previous rows. A successful pull-down replaces them and turns pull-up back on. An answer to a replaced request changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's agreement PDFs page by page and opens the chosen one in
  * UserxieyilsitDetialsActivity. OnActCreate binds views, enables pull-to-refresh at both ends and
- * fetches page 1. Pull-down restarts from page 1 on an emptied list, and pull-up asks for the next
- * page. Every fetch goes through getStaskList, whose callback appends parsed rows to list, pushes
- * list to the adapter, picks the empty view or a no-more-data toast, and ends the refresh
- * animation.
+ * fetches page 1. Pull-down asks for page 1 again and replaces the rows only once it answers, and
+ * pull-up asks for the page after the last one that returned rows. Every fetch goes through
+ * getStaskList, whose callback drops answers to requests that a newer one has replaced, hands
+ * parsed rows to onPageLoaded, and ends the refresh animation. Once a page comes back empty,
+ * pull-up is switched off until a later page 1 brings rows again.
  */
 package com.zalbero.android.activity;
 
@@ -51,11 +52,20 @@
     LinearLayout userxieyilist;
 
     private VaryViewHelper mVaryView;
+    /** Load kinds passed to getStaskList. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
-     * 1-based page number sent to getPdfInfo; pull-up raises it before the request, and a failed
-     * pull-up lowers it again.
+     * 1-based number of the last page that returned rows, 0 while none has. A pull-up asks for the
+     * page after it, and pageNo only moves once that page answers with rows, so a failed or empty
+     * page is asked for again on the next pull-up.
      */
-    private int pageNo=1;
+    private int pageNo=0;
+    /** True until a page comes back with no rows; while false, pull-up is switched off. */
+    private boolean hasMore = true;
+    /** Counts requests so that a late answer to a replaced request can be dropped. */
+    private int requestSeq = 0;
     private UserXieyiAdapter adapter;
     /**
      * Accumulates every page received since the last pull-down; item clicks index into it by
@@ -84,7 +94,7 @@
         listview.setAdapter(adapter);
 
 
-        getStaskList(-1, false);
+        getStaskList(LOAD_FIRST);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,20 +113,28 @@
 
     }
 
-    private void getStaskList(int isFrist, boolean isDialog) {
-        // Only the first load (-1) shows the loading view. Refreshes pass -2 and keep the current
-        // content under the pull indicator.
-        if (-1 == isFrist) {
+    private void getStaskList(final int loadType) {
+        // Only the first load shows the loading view. Refreshes keep the current content under
+        // the pull indicator.
+        if (LOAD_FIRST == loadType) {
             mVaryView.showLoadingView();
         }
+        // Every load but a pull-up starts again from page 1.
+        final int page = LOAD_MORE == loadType ? pageNo + 1 : 1;
+        final int seq = ++requestSeq;
         // The stored user id falls back to the string 0 when none is saved.
         String uid = Preference.getYtAppPreferenceInstance(YtApplication.getInstance())
                 .getString("USERID", "0");
         String userType = "5";
-        ManagerProxy.getManager(IAccountManager.class).getPdfInfo(uid,userType,"1",pageNo+"",
+        ManagerProxy.getManager(IAccountManager.class).getPdfInfo(uid,userType,"1",page+"",
                 new IOperateCallback<JSONObject>(UserxieyilistAcvitivity.this) {
             @Override
             public void onResult(int code, String msg, JSONObject data) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its answer settles the list,
+                    // the pull mode and the indicator.
+                    return;
+                }
                 if (code == 0) {
                     Log.i("特殊任务列表：", "pdf:"+data.toString());
                     mVaryView.showDataView();
@@ -126,19 +144,8 @@
                         if ("0".equals(data.getString("errno"))) {
                             List<UserXieyiBean> lb = FastJsonUtils.getObjectsList(data.getString("rst"),
                                     UserXieyiBean.class);
-                            if (lb != null && lb.size() >= 0) {
-                                //如果是第一次加载并且list是没有数据的则显示无数据界面
-                                list.addAll(lb);
-                                adapter.setList(list);
-                                // Example: a pull-down that returns no rows leaves list empty, so
-                                // the empty view shows. A pull-up to page 3 that returns no rows
-                                // while earlier pages are still in list gives the no-more-data
-                                // toast instead.
-                                if (list != null && list.size() == 0 && lb.size() == 0) {
-                                    mVaryView.showEmptyView();
-                                } else if (list != null && list.size() != 0 && lb.size() == 0) {
-                                    showToast("没有更多数据了");
-                                }
+                            if (lb != null) {
+                                onPageLoaded(loadType, page, lb);
                             }
 
                         } else {
@@ -150,43 +157,62 @@
                 } else {
                     mVaryView.showDataView();
                     showToast(msg);
-                    // Rolling back only after a failed pull-up means the next pull-up asks for the
-                    // same page again: a failure on page 3 sets pageNo to 2, and the retry raises
-                    // it back to 3.
-                    if (mFlag == 2 && pageNo > 1) {
-                        pageNo--;
-                    }
+                    // pageNo has not moved, so the next pull-up asks for the same page again, and
+                    // a failed pull-down leaves the rows it found on screen.
                 }
                 // Reached on both branches, so the pull indicator is released even after an error
                 // or a caught JSON exception.
                 pullscroll.onRefreshComplete();
+                // The mode is set only after the indicator is released, so it never changes under
+                // a running refresh.
+                PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (pullscroll.getMode() != mode) {
+                    pullscroll.setMode(mode);
+                }
             }
         });
     }
 
     /**
-     * Holds 0 before any pull, 1 after a pull-down and 2 after a pull-up; only the failure branch
-     * of the callback reads it.
+     * Applies one page of rows. A first load or pull-down replaces everything shown, including the
+     * rows a pull-down keeps until its answer; a pull-up appends. An empty page marks the end of
+     * the list, so pull-up stays off until a later page 1 brings rows again.
      */
-    private int mFlag = 0;
+    private void onPageLoaded(int loadType, int page, List<UserXieyiBean> lb) {
+        if (LOAD_MORE != loadType) {
+            list.clear();
+            pageNo = 0;
+        }
+        list.addAll(lb);
+        adapter.setList(list);
+        if (lb.size() > 0) {
+            pageNo = page;
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+        // Example: a pull-down that returns no rows leaves list empty, so the empty view shows. A
+        // pull-up to page 3 that returns no rows while earlier pages are still in list gives the
+        // no-more-data toast instead, once, since pull-up is then switched off.
+        if (list.size() == 0) {
+            mVaryView.showEmptyView();
+        } else if (lb.size() == 0) {
+            showToast("没有更多数据了");
+        }
+    }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mFlag = 1;
-        pageNo = 1 ;
-        // Clearing before the request keeps page 1 from being appended to rows of the previous
-        // run.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getStaskList(-2, true);
+        // The rows on screen stay until page 1 answers, so item clicks still match what is shown
+        // and a failed refresh does not leave a blank list.
+        getStaskList(LOAD_REFRESH);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mFlag = 2;
-        pageNo++;
-        getStaskList(-2, true);
+        getStaskList(LOAD_MORE);
 
     }
 
